The recent-orders screen state only exposes the loading flag through the common interface. To show an error message or the order list, the screen has to work out which of the two states it holds and cast to it. Even then, the empty state has no list at all, and nothing says whether an empty error string counts as an error. The state should offer the error message and the orders directly, with simple yes/no answers for "is there an error to show" and "are there orders to list". This lets rendering code avoid branching on the concrete type for these common questions.

The interface declares a single method, isLoading(), which both final implementations return from their public isLoading field. Everything else the screen needs sits only on the concrete classes. NoRecentOrdersState has a public errorMessage field. RecentOrdersState has errorMessage plus a recentOrders list. The interface itself says nothing about errors or orders. I know the composable code branches with `is RecentOrderUiState.RecentOrdersState` and then casts the state flow value to that type to reach the order data. That is the cost of the current shape: every question beyond "is it loading" forces a type check.

The gap is real, not cosmetic. Both states carry an error message, yet a caller holding a plain RecentOrderUiState cannot read it. The empty state conceptually has zero orders, yet there is no way to ask it for its orders and get an empty answer. The caller has to encode that knowledge itself. Whether an error is present is also left to each caller. The fields only say the message may be null, and an empty string would show up as a blank error banner unless every caller remembers to check for that too.

I want the interface to answer five questions uniformly: the loading flag (already there), the error message, the orders, and two derived yes/no answers. For the next two I am adding abstract accessors, getErrorMessage() and getRecentOrders(). Each implementation answers them from its own fields. NoRecentOrdersState returns Collections.emptyList() for the orders, which is immutable and shared, so no allocation happens per call. RecentOrdersState returns its recentOrders field as it is. The two derived answers, hasError() and hasOrders(), become default methods on the interface. They are defined in terms of the accessors, so neither implementation has to repeat the logic.

I considered putting the derived checks as concrete methods in each class, or making the accessors default methods that throw. Defaults built on the accessors keep the one rule for "what counts as an error" in a single place. That matters because the empty-string decision is a policy, and a policy should not be duplicated. Making the accessors themselves abstract is also right. Each state knows its own data, and there is no sensible default for an error message that a subclass might forget to override. These are the only two implementations, both final, so requiring the accessors costs nothing elsewhere, as far as I can tell.

I also considered exposing a nullable list from the empty state instead of an empty one. A null would push null checks back onto every caller, which is exactly the branching I am trying to remove. An empty list also matches the meaning of "no recent orders" literally. The interface documentation will state that getRecentOrders() never returns null.

For RecentOrdersState, I return the field without wrapping it. Its hashCode already calls this.recentOrders.hashCode() unconditionally, so a null list would already throw there. The field is therefore effectively non-null today, and on the Kotlin side it is probably built from a non-null list type. Wrapping it in an unmodifiable view would allocate on every read and change nothing about equality. I leave the list as the constructor received it and document that.

The naming follows the existing precedent. The classes already have a public isLoading field next to an isLoading() method, so adding getErrorMessage() and getRecentOrders() next to public errorMessage and recentOrders fields is the same pattern. The Kotlin code that reads ordersData.recentOrders after the cast keeps compiling. A real member field wins over the synthetic property Kotlin derives from a Java getter. Either way it yields the same list object, so the result is identical. The fields stay public and unchanged, so nothing that reads them directly breaks.

Equality, hashing and printing are untouched. equals still compares the loading flag, then the error message, then the list where present. hashCode still multiplies the loading contribution by 31 and adds the message hash, and for RecentOrdersState it multiplies again and adds the list hash. toString still prints under the labels NoRecentOrdersState and RecentOrderState. The accessors are plain reads, so two states that were equal before remain equal, with the same hash codes.

A few concrete cases show the new answers. For new NoRecentOrdersState(null, true), today a generic caller can only learn that it is loading. After the change, getErrorMessage() returns null, getRecentOrders() returns an empty list, hasError() is false and hasOrders() is false. For new NoRecentOrdersState("", false), a caller reading the field today sees a non-null string and might treat it as an error. With the new default, hasError() is false because the message is empty. For new RecentOrdersState("Timeout", Collections.emptyList(), false), hasError() is true and hasOrders() is false, so the screen can show the error without a cast and knows the list is empty.

One edge case concerns messages that are only whitespace. I deliberately count only null and the empty string as "no error". I do not trim, because deciding that "   " is not an error would be guessing at how the view model fills the field. The rule stays simple and matches the documentation. Another edge case is a RecentOrdersState holding an empty list. It is legitimate, and hasOrders() reports false for it, which is the honest answer and lets the screen fall back to its empty layout if it wants to.

Beyond the interface and the two classes, the supporting changes are small. The file needs an import for java.util.Collections for the shared empty list. The opening comment should mention that both states now expose their data through the interface. Short notes on each class state what its accessors return. The existing comment about hashCode examples stays true, since hashing is unchanged.

Tests should pin down several things. getRecentOrders() on NoRecentOrdersState is empty and never null. getRecentOrders() on RecentOrdersState is the same list instance that was passed in. hasError() is false for null and for "", and true for a non-empty message on both states. hasOrders() is false for the empty state and for a RecentOrdersState with an empty list, and true with one order. A regression check should confirm that equals and hashCode for a pair of equal states are unaffected.

@@ -2,12 +2,15 @@
  * Screen state for the recent-orders list, with two final implementations. One, for when there are
  * no orders, carries a loading flag and an optional error message. The other also carries the
  * order list. Both compare, hash and print their fields as value types, so two states built from
- * equal values are equal.
+ * equal values are equal. Both also expose the error message and the orders through the
+ * interface, the empty state reporting an empty list, so the screen can read them without checking
+ * which state it holds.
  */
 package app.inspection;
 
 import in.droom.eco.order.RecentOrderEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,35 @@
 public interface RecentOrderUiState {
     boolean isLoading();
 
+    /**
+     * The error to show, or null when the last load did not fail.
+     */
+    String getErrorMessage();
+
+    /**
+     * The orders to list. Never null; a state without orders returns an empty, unmodifiable list.
+     */
+    List<RecentOrderEntity> getRecentOrders();
+
+    /**
+     * Whether there is an error message worth showing. A null or empty message counts as no
+     * error.
+     */
+    default boolean hasError() {
+        String errorMessage = this.getErrorMessage();
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one order to list.
+     */
+    default boolean hasOrders() {
+        return !this.getRecentOrders().isEmpty();
+    }
+
+    /**
+     * State with no orders. Its order list is always the shared empty list.
+     */
     public static final class NoRecentOrdersState
     implements RecentOrderUiState {
         public final boolean isLoading;
@@ -55,11 +87,25 @@
         }
 
         @Override
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        @Override
+        public List<RecentOrderEntity> getRecentOrders() {
+            // No list is stored for this state, so callers get the immutable shared empty list.
+            return Collections.emptyList();
+        }
+
+        @Override
         public boolean isLoading() {
             return this.isLoading;
         }
     }
 
+    /**
+     * State with an order list. Its accessors return the message and the list it was built with.
+     */
     public static final class RecentOrdersState
     implements RecentOrderUiState {
         public final boolean isLoading;
@@ -108,6 +154,16 @@
         }
 
         @Override
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        @Override
+        public List<RecentOrderEntity> getRecentOrders() {
+            return this.recentOrders;
+        }
+
+        @Override
         public boolean isLoading() {
             return this.isLoading;
         }
